UserInfo2 can only be sorted one way. Its natural order walks every field in a fixed sequence and always puts a struct that lacks a field ahead of one that has it. A caller who wants users by age, highest first, or by source with the blank ones at the end, has to write that comparison again, presence check included. Let callers sort by a single field of their choice, in either direction, and choose whether structs without that field come first or last. These orders should combine for tie-breaking. The existing natural order must give the same results as today.

The only ordering the class offers is compareTo. It loops over UserInfoField.values() and, for each field, first compares presence with Boolean.compare and then, if both sides have the field, compares the values through TBaseHelper.compareTo. The first non-zero result wins. That is a sensible natural order, but it is a single order, and nothing in it can be chosen from outside.

The need shows as soon as the wanted key is not the first one in that loop. Someone who wants users by age gets age only as a tie-break behind whatever precedes it. Reading the public age directly is not a safe shortcut either, because an int that was never set still holds a number. A correct comparison has to ask isSet first, so each caller would end up repeating the same two-step rule that sits inside the loop.

The rule for one field is already there; it is just inlined. I want to lift it out and give it a name, so that compareTo and callers share one definition. That becomes a nested FieldOrder, a Comparator over UserInfo2 that holds a field and two flags. A caller reaches it from the field itself, as in UserInfoField.AGE.order(). Starting from the enum constant reads well and leaves no way to ask for a field that does not exist.

I considered making UserInfoField itself a Comparator. It would be shorter, but an enum constant has no room for a direction or for the placement of unset structs, so those would need a second type anyway. I also considered static factory methods on UserInfo2. I prefer to leave the struct's own members alone: it may be stored through Java serialization, and if no version id is declared, which I would still have to check, new public members there would change the default one. A nested class and a method on the enum avoid that question.

Direction and placement have to be separate choices. Comparator.reversed() flips everything, so reversing an order that puts unset structs first also sends them to the end, and reversing one that puts them last brings them to the front. For a list shown to people, "highest age first" and "no age at the bottom" are independent wishes. So descending() turns round only the values, and unsetLast() moves only the structs without the field. Each returns a new FieldOrder that keeps the other setting, so the sequence of the two calls does not matter. Calling descending() twice still means descending; it is not a toggle.

Take three structs with gender and source unset: A with age 30 and id "a", B with no age and id "b", C with age 25 and id "c". Today, sorting by compareTo gives B, C, A, because B lacks an age and false sorts before true, and then 25 comes before 30. That is the only result available. Under the new code compareTo still gives B, C, A, and so does AGE.order(). AGE.order().unsetLast() gives C, A, B. AGE.order().descending() gives B, A, C, and adding unsetLast() to that gives A, C, B.

The presence step compresses into one expression, leftSet == unsetLast ? -1 : 1, reached only when exactly one side has the field. With the default flag, comparing B to A has leftSet false and unsetLast false, so the answer is -1, the same number Boolean.compare(false, true) returns. Swapping the arguments makes leftSet true and gives 1. With unsetLast on, both answers flip. When neither side has the field the result is 0, which in compareTo means the loop goes on to the next field, just as it does now.

For descending order I swap the two operands instead of negating the result. Negation goes wrong for Integer.MIN_VALUE, which a compareTo method is allowed to return. It is unlikely with the value types here, but swapping costs nothing and needs no argument about what each type can return.

compareTo runs many times during a sort and would ask for an order once per field per comparison. I do not want to allocate there, so each constant keeps its default FieldOrder in a final field and order() hands that instance out. Sharing it is safe because all three of its fields are final and the two modifying methods create new objects. The constructor only stores the constant it is given, so passing this while the constant is still being built does no harm.

Tie-breaking needs nothing of my own. FieldOrder is a Comparator, so the standard thenComparing chains one to another: AGE.order().descending().thenComparing(ID.order()) sorts by age from the top and then by id. That method needs Java 8, but the new class compiles without it. One caution goes with any single-field order: two users of equal age compare as 0, so a TreeSet built on AGE.order() alone keeps only one of them. Chaining a distinguishing field resolves it.

A few behaviours come along unchanged. A null struct still fails with a NullPointerException at the isSet call, as other.isSet does now; I do not want to invent a place for nulls in the order. Values are still cast to Comparable and passed to TBaseHelper.compareTo, so natural ordering applies: numeric for age, case-sensitive for strings, and declaration order for an enum value. The comment inside the loop has to change, since it explains a Boolean.compare call that moves out of it, and the header comment should point to the new ordering.

Tests should pin the three-struct example in all four combinations of direction and placement, with an explicit age of 0 added to show that a stored zero counts as present. They should check that descending().unsetLast() and unsetLast().descending() agree, that the shared default order is unaffected by calling either, and that two structs both lacking the field compare as 0. Finally, compareTo deserves a case where an early field ties and a later one decides, and one where an unset field settles the result, to hold the natural order still.

@@ -6,7 +6,8 @@
  * bitset followed by bare values. A field counts as present when its reference is non-null, or,
  * for the primitive age, when bit 0 of issetBitfield is set. deepCopy, clear and compareTo are
  * built by looping over UserInfoField and calling the generic isSet, getFieldValue and
- * setFieldValue switches.
+ * setFieldValue switches. compareTo takes its per-field rule from FieldOrder, which callers can
+ * also get through UserInfoField.order to sort by a single field.
  */
 package m.model;
 
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -160,6 +162,10 @@
 		
 		private final short thriftId;
 		private final String fieldName;
+		/**
+		 * Kept per constant because compareTo asks for it on every comparison.
+		 */
+		private final FieldOrder order = new FieldOrder(this, false, false);
 
 		UserInfoField(short thriftId, String fieldName) {
 			this.thriftId = thriftId;
@@ -174,6 +180,13 @@
 		@Override
 		public String getFieldName() {
 			return this.fieldName;
+		}
+
+		/**
+		 * Orders structs by this field alone: ascending, with structs that lack it first.
+		 */
+		public FieldOrder order() {
+			return this.order;
 		}
 
 	}
@@ -284,15 +297,9 @@
 	@Override
 	public int compareTo(UserInfo2 other) {
 		for (UserInfoField field : UserInfoField.values()) {
-			// Boolean.compare gives -1 when only this side lacks the field; e.g. with this age
-			// unset and other age 30 the result is -1 at once, and later fields are never
-			// compared.
-			int result = Boolean.compare(isSet(field), other.isSet(field));
-			if (result == 0 && isSet(field)) {
-				// Both sides are set here, so the values are compared by natural order; age is
-				// compared as a boxed Integer.
-				result = TBaseHelper.compareTo((Comparable) getFieldValue(field), (Comparable) other.getFieldValue(field));
-			}
+			// A field only one side has decides at once; e.g. with this age unset and other age 30
+			// the result is -1, and later fields are never compared.
+			int result = field.order().compare(this, other);
 			if (result != 0) {
 				return result;
 			}
@@ -373,6 +380,55 @@
 
 		builder.append(")");
 		return builder.toString();
+	}
+
+	/**
+	 * Orders structs by one field. By default values ascend and structs without the field come
+	 * first, which is the rule compareTo applies to each field. Instances are immutable.
+	 */
+	public static final class FieldOrder implements Comparator<UserInfo2> {
+
+		private final UserInfoField field;
+		private final boolean descending;
+		private final boolean unsetLast;
+
+		private FieldOrder(UserInfoField field, boolean descending, boolean unsetLast) {
+			this.field = field;
+			this.descending = descending;
+			this.unsetLast = unsetLast;
+		}
+
+		/**
+		 * The same order with values from high to low; structs without the field keep their place
+		 * at the start or the end.
+		 */
+		public FieldOrder descending() {
+			return new FieldOrder(this.field, true, this.unsetLast);
+		}
+
+		/**
+		 * The same order with structs that lack the field after all others, in either direction.
+		 */
+		public FieldOrder unsetLast() {
+			return new FieldOrder(this.field, this.descending, true);
+		}
+
+		@Override
+		public int compare(UserInfo2 left, UserInfo2 right) {
+			boolean leftSet = left.isSet(this.field);
+			if (leftSet != right.isSet(this.field)) {
+				return leftSet == this.unsetLast ? -1 : 1;
+			}
+			if (!leftSet) {
+				return 0;
+			}
+			// Both sides are set here, so the values are compared by natural order; swapping the
+			// operands turns that order round.
+			UserInfo2 first = this.descending ? right : left;
+			UserInfo2 second = this.descending ? left : right;
+			return TBaseHelper.compareTo((Comparable) first.getFieldValue(this.field),
+					(Comparable) second.getFieldValue(this.field));
+		}
 	}
 
 	/**
